An action can carry alternative names next to its main one, but there is no way to declare them when defining an action, so every built action has an empty alias list. Let action definitions declare one or several name aliases. They should reach the built action in the order they were declared, with surrounding whitespace dropped and inner whitespace collapsed to single spaces. An alias that repeats an earlier one, ignoring letter case, should be left out, keeping the first spelling. A blank alias should be rejected with an IllegalArgumentException. Definitions without aliases must behave as before.

The builder already has half of this feature. It holds a private `nameAliases` list, and `build` passes a copy of it to the `nameAliases` argument of `Action`. The list is created empty, it is private, and no function of the builder adds to it. So `nameAliases.toList()` can only ever produce an empty list, whatever the definition says.

The gap can't be worked around from outside either. The entry functions create an `ActionBuilder` from an id and a presentation with a name and an icon, apply the caller's block to it, and call `build`. The block is therefore the place where a definition describes its action, and the aliases have to be declared there, through public functions on the builder. Adding a parameter to the entry functions would mean touching more than one of them, while the builder already has the storage.

I want two functions: `nameAlias` for a single name, which reads like the existing `shortcut`, and a vararg `nameAliases` for several at once. The second shares its name with the private property, which Kotlin allows because a function and a property are resolved separately. Inside that function, `nameAliases.addAll` still refers to the list, since the parameter is called `aliases`.

Aliases are typed by hand, so small differences in whitespace shouldn't create distinct entries. Both functions run each value through one private helper, which trims it and turns every inner run of whitespace into one space. Doing this as the alias is declared means the list only holds normalized text, and `build` doesn't have to think about spacing. I leave the letter case alone, because an alias may well be displayed somewhere and the author's spelling should survive.

A blank alias can't name anything, so it has to be either skipped or refused. I prefer to refuse it with `require`, because a blank string in a definition is almost certainly a mistake, and skipping it would hide that. The exception comes from the declaring call rather than from `build`, so the stack trace points at the faulty line. `IllegalArgumentException` fits better than the `error` used for a missing presenter block: there the builder is in an incomplete state, here a single argument is wrong.

For the vararg form there is a question of partial effects. `aliases.map` normalizes the whole array before `addAll` runs, so if the second of three values is blank, the first isn't left behind in the list. This rarely matters, since the exception normally aborts the definition, but a block that catches it gets a clear rule. Calling the function with no arguments adds nothing and doesn't fail.

Repeats are best removed in `build`, with `distinctBy { it.lowercase() }` in place of `toList()`. It keeps the first element for each lowercase key and preserves the order, which is exactly the rule I want. The alternative is a set like the ones used for the tags and shortcuts, but a plain set of strings would treat "Settings" and "settings" as different, and storing lowercase text would lose the spelling. `lowercase()` also doesn't depend on the machine's locale, so the same definition gives the same aliases everywhere.

Take a definition that declares "Preferences", then "  preferences ", then "App   Settings". Today there is no call that accepts these values, and the built action gets an empty list. With the new functions the builder's list holds "Preferences", "preferences" and "App Settings", and `build` hands over "Preferences" and "App Settings". A definition that declares only "   " fails in the helper with the message "Name alias must not be blank". A definition that declares no alias still yields an empty list, because `distinctBy` on an empty list is empty.

The copying guarantee has to hold as well. The comment in `build` says that the `toList` and `toSet` calls keep later changes to the builder away from the built action. `distinctBy` also returns a new list, so the guarantee survives, but the comment would name a call that is no longer there, so it has to change too. I don't compare aliases with the action's main name. A presenter block can probably show a different name than the default one, so an alias equal to the default can still be useful. Whether code that reads the aliases copes with such an overlap still has to be checked.

Tests should pin down the declaration order across a mix of both functions, the first spelling winning over a later one in another case, and the whitespace rules. They should also check that a blank value throws from both functions, and that a vararg call containing one leaves the earlier aliases as they were. One more case should build an action, declare another alias on the same builder, and confirm that the first action's list hasn't changed.

@@ -3,6 +3,9 @@
  * one presenter block is kept: callback and dynamic both overwrite it, so the last call wins.
  * build wraps that block in an Action.Presenter. The Presenter runs the block on a new
  * PresenterScope for each context and maps the scope's state to an ActionPerform.
+ *
+ * Name aliases are alternative names for the action. They are collected in call order, and build
+ * leaves out the ones that repeat an earlier alias.
  */
 package com.jetbrains.toolbox.platform.actions
 
@@ -19,12 +22,38 @@
     private val requirements = mutableSetOf<DataKey<*>>()
     private val optionals = mutableSetOf<DataKey<*>>()
     private val tags = mutableSetOf<ActionTag>()
+    /**
+     * Normalized aliases in call order. It may hold repeats, which build leaves out.
+     */
     private val nameAliases = mutableListOf<String>()
     private val shortcuts = mutableSetOf<CommonTrigger>()
     /**
      * Starts true and can only be switched off, by shortcutBuilder.
      */
     private var directShortcutsEnabled = true
+
+    /**
+     * Adds one alternative name for the action, next to the name in its presentation.
+     *
+     * Whitespace around [alias] is dropped, and each run of whitespace inside it becomes a single
+     * space. An alias that differs from an earlier one only in letter case is left out of the
+     * built Action, so the first spelling wins.
+     *
+     * @throws IllegalArgumentException if [alias] is blank
+     */
+    fun nameAlias(alias: String) {
+        nameAliases.add(normalizeNameAlias(alias))
+    }
+
+    /**
+     * Adds several alternative names in the given order, under the same rules as [nameAlias].
+     *
+     * @throws IllegalArgumentException if any of [aliases] is blank, and then none of them is added
+     */
+    fun nameAliases(vararg aliases: String) {
+        // map normalizes every alias first, so a blank one fails before the list changes.
+        nameAliases.addAll(aliases.map { normalizeNameAlias(it) })
+    }
 
     fun shortcut(shortcut: CommonTrigger) {
         shortcuts.add(shortcut)
@@ -78,12 +107,13 @@
         // Calling build without callback or dynamic throws IllegalStateException with this
         // message.
         val presenterBlock = presenterBlock ?: error("Action must have either callback {} or dynamic {}")
-        // The toList and toSet calls copy the collections, so later changes to this builder don't
-        // reach the built Action.
+        // The distinctBy and toSet calls copy the collections, so later changes to this builder
+        // don't reach the built Action.
         return Action(
             id = id,
             defaultPresentation = defaultPresentation,
-            nameAliases = nameAliases.toList(),
+            // Keeps the first spelling of aliases that differ only in letter case.
+            nameAliases = nameAliases.distinctBy { it.lowercase() },
             shortcuts = shortcuts.toSet(),
             directShortcutsEnabled = directShortcutsEnabled,
             requirements = requirements.toSet(),
@@ -113,4 +143,15 @@
             }
         )
     }
+
+    /**
+     * Returns [alias] without surrounding whitespace and with single spaces between its words.
+     */
+    private fun normalizeNameAlias(alias: String): String {
+        val trimmed = alias.trim()
+        // A blank alias is a mistake in the action's definition, so it fails at the call that
+        // declares it instead of being skipped.
+        require(trimmed.isNotEmpty()) { "Name alias must not be blank" }
+        return trimmed.replace(Regex("\\s+"), " ")
+    }
 }
